On the bill-import screen, the source and ledger pickers can stack. Each answer to a source request builds and shows a fresh bottom sheet. Each tap on the ledger field does the same. Nothing checks whether a picker is already open. Two quick taps on the source field, made before the first answer arrives, leave two identical sheets on screen, and the activity keeps a reference only to the newest one. When a picker is already open, a second answer or tap should refresh that picker (source) or do nothing (ledger). It should never open another on top.

The source picker and the ledger picker on this screen are both bottom dialogs stored in activity fields. Those fields are sourceDialog and bookDialog. In this handler, each field is overwritten with a brand new BottomDialog every time its picker path runs. Neither path looks at what the field held before. That is where the stacking comes from.

For the source picker, the flow is asynchronous. Action 4 is the click: it calls comModel.importCode with action 0 as the failure callback and action 1 as the success callback, and returns at once. Nothing is marked as pending. So a second tap before the first response arrives fires a second request. Each response then runs the action 1 branch. That branch refills codeItems, marks the item whose code equals selectedIndex as checked and calls setList on codeAdapter. After that it inflates dialog_import_code, builds a BottomDialog, stores it in sourceDialog and shows it.

With two responses, two sheets end up on screen, one above the other, both bound to the same adapter. sourceDialog points only at the second. The dismiss area of each sheet uses ImportActivityClickListener variant 2, which probably works through sourceDialog. If so, tapping the dismiss area of the lower sheet would close the upper one instead, and the lower sheet could only be closed with the back key. Either way the user sees a duplicate picker, and one of the two is no longer reachable through the field.

The ledger picker has the same shape, though it is reached differently. Action 5 lands in the default branch of onClick, which builds and shows the dialog synchronously. The window for a double open is therefore narrower: two taps handled before the first sheet covers the field. When that happens, the default branch runs twice. It creates two BottomDialogs, fires two ledgerPage requests, sets the tab listeners twice and leaves bookDialog pointing only at the second sheet. The comment near the end of that branch says as much: bookDialog is replaced each time the picker opens.

I considered stopping the second request at click time in action 4. That would need a record of an in-flight request. The only per-screen state this handler can reach is the activity's fields, and none of them tracks a pending source request. Adding one means changing the activity, which is outside this job. It would also need resetting on both the success and failure callbacks.

The response side is simpler and enough on its own. When action 1 runs and sourceDialog is non-null and isShowing(), a picker is already on screen. That picker is bound to codeAdapter. The branch has already called setList on that adapter with the refreshed list and the re-applied checked flag before it reaches the dialog code. So the open sheet already shows the new data, and the right move is to return there, before inflating anything.

Dismissing the old dialog and showing a new one would also avoid the stacking, but it would make the sheet flicker. It would also throw away the user's scroll position for no gain, because both sheets show the same adapter. Reusing the open one is the smaller and calmer fix.

For the ledger picker, the check belongs at the top of the default branch, right after the existing not-null assertion on the view. If bookDialog is non-null and showing, the click simply returns. It must not fire another ledgerPage request. That request's result goes to LedgerLoadCallback2, which probably refills bookAdapter. If the user has switched the open sheet to the share tab in the meantime, a late answer for the user list could overwrite it. Returning early keeps the open sheet and its tab state exactly as the user left it.

Both checks use only Dialog.isShowing(). This is plain Android API, and it applies to both fields, since the file already reads them into Dialog variables.

Nothing changes when no picker is showing. If sourceDialog is null, as on the first request, or holds a dialog that has been dismissed, action 1 goes on to build, store and show a new sheet as it does now. Likewise, if bookDialog is null or closed, the default branch builds the picker starting on the user tab and requests the ledger list as before. A null source list still produces the "来源获取失败！" toast, because that else branch lies outside the new check. The failure callbacks 0 and 7 are untouched.

One subtle case is a response that arrives after the user has closed the first sheet. The second request was fired from a tap, so showing a fresh sheet for it is reasonable. isShowing() returns false by then, so that is what happens. Another case is a response that arrives while the ledger picker, not the source picker, is open. The check looks only at sourceDialog, so the source sheet would open over the ledger sheet, just as it does today. I leave that alone, since it is a separate interaction and not a duplicate of the same picker.

Take two quick taps on the source field, with the server answering both with the same three codes and selectedIndex equal to the second code. Today the first answer shows sheet A and the second shows sheet B above it, with sourceDialog pointing at B. After the fix, the first answer still shows sheet A. The second answer clears and refills codeItems, re-checks the second item and calls setList on the adapter that A already uses. It then sees that A is showing and returns, so one sheet stays open with the refreshed list.

For the ledger picker, take two taps processed before the first sheet appears. Today they yield two sheets and two ledgerPage("1", "1", "99") calls. After the fix, they yield one sheet and one call, because the second tap finds bookDialog showing.

Besides the two checks, I need to correct the comments they would make false. One is the comment in action 1 that says a new BottomDialog is built on each response. Another is the ledger comment that says bookDialog is replaced each time the picker opens. The comment above the default branch and the onClick documentation should also say that an already open ledger picker turns action 5 into a no-op. A test should cover several cases. Invoking action 1 twice with a non-null list must leave exactly one shown dialog, and the second call must leave sourceDialog unchanged. After that dialog is dismissed, another action 1 call must create a new one. Invoking onClick on action 5 while bookDialog is showing must make no ledgerPage call. A null list must still only toast.

@@ -165,10 +165,17 @@
                     // the same adapter is then attached to the dialog's RecyclerView.
                     BaseQuickAdapter baseQuickAdapter = importActivity.codeAdapter;
                     baseQuickAdapter.setList(arrayList);
+                    // A response that arrives while the picker from an earlier request is still
+                    // open only refreshes that picker through the shared adapter, so repeated taps
+                    // on the source field never stack a second dialog on top of the first.
+                    Dialog openSourceDialog = importActivity.sourceDialog;
+                    if (openSourceDialog != null && openSourceDialog.isShowing()) {
+                        return result;
+                    }
                     View inflate = LayoutInflater.from(importActivity.getContext2()).inflate(R.layout.dialog_import_code, null);
                     Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-                    // A new BottomDialog is built and stored in sourceDialog on each response,
-                    // replacing the previous one, and its dismiss area uses click listener variant
+                    // Otherwise a new BottomDialog is built and stored in sourceDialog, replacing
+                    // the previous closed one, and its dismiss area uses click listener variant
                     // 2.
                     importActivity.sourceDialog = new BottomDialog(importActivity.getActivity(), inflate, R.style.BottomDialogTheme);
                     View findViewById = inflate.findViewById(R.id.layout_dismiss);
@@ -291,7 +298,8 @@
 
     /**
      * Handles click actions 2 to 4, while action 5 and any other unmatched number fall through to
-     * the ledger picker. Each branch first asserts that the clicked view is non-null.
+     * the ledger picker, which does nothing while a ledger picker is already showing. Each branch
+     * first asserts that the clicked view is non-null.
      */
     public final void onClick(View view) {
         int i = action;
@@ -350,11 +358,17 @@
                 ImportActionHandler codeSuccess = new ImportActionHandler(importActivity, i2);
                 comModel.importCode(codeFailure, codeSuccess);
                 return;
-            // Builds the ledger picker starting on the user tab. The share icon is hidden (4 is
-            // INVISIBLE), the user icon is shown, and the user text is bold (style 1) while the
-            // share text is normal (style 0).
+            // Builds the ledger picker starting on the user tab, unless one is already open. The
+            // share icon is hidden (4 is INVISIBLE), the user icon is shown, and the user text is
+            // bold (style 1) while the share text is normal (style 0).
             default:
                 Intrinsics.checkNotNullParameter(view, "it");
+                // A second tap that lands before the open picker covers the field keeps that
+                // picker and its tab as they are, and sends no second ledger list request.
+                Dialog openBookDialog = importActivity.bookDialog;
+                if (openBookDialog != null && openBookDialog.isShowing()) {
+                    return;
+                }
                 int i4 = ImportActivity.DEFAULT_STATE;
                 View inflate = LayoutInflater.from(importActivity.getActivity()).inflate(R.layout.dialog_switch_ledger, null);
                 Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
@@ -403,7 +417,8 @@
                 // user tab and variant 1 on the share tab.
                 constraintLayout2.setOnClickListener(new ImportTabClickListener(imageView, imageView2, textView, textView2, recyclerView, importActivity, 0));
                 constraintLayout.setOnClickListener(new ImportTabClickListener(imageView, imageView2, textView, textView2, recyclerView, importActivity, i2));
-                // bookDialog is replaced each time the picker opens and is shown as cancelable.
+                // bookDialog is replaced only when no picker is showing, and is shown as
+                // cancelable.
                 Dialog dialog3 = importActivity.bookDialog;
                 if (dialog3 != null) {
                     dialog3.setCancelable(true);
